When a saved crash log is longer than the 64 * 1024 character cap, the report carries only its beginning. The rest disappears without a trace, and that is where the innermost cause is usually printed. Whoever reads such a report cannot tell that it is incomplete.

An oversized report should keep both the start and the end of the log, and say in between how many characters are missing. The cap should be exact for the kept log text, without today's overshoot of up to one buffer. Logs that fit within the cap must be reported unchanged.

The body of a crash report is collected in a simple way today. What is left of the first buffer after the header line goes into a StringBuilder, then further reads are appended until the running size reaches LIMIT_SIZE, and then the loop breaks. Whatever is still in the file at that point is never looked at. The resulting string gives no hint that the loop stopped early, so a cut log and a complete one look the same.

For stack traces that is the wrong end to lose. The file holds the trace of the throwable and then the trace of its direct cause, and Java prints nested causes after the outer frames. The innermost cause, often the line that explains the crash, therefore sits towards the end. The logs that pass the cap are those with deep recursion, long cause chains or very long messages, and in those the end matters as much as the start.

Raising LIMIT_SIZE would be the smallest change, but it only moves the point where the end vanishes, and it makes every oversized report larger. Keeping only the end is no better, because the first lines name the thread, the exception type and the top frames. I want both ends within the same budget, so I split the cap in half: HEAD_SIZE is 32768 characters and TAIL_SIZE is the remaining 32768. An even split is a judgement call, but each half has room for a few hundred ordinary frames.

The end of the text is only known once the stream is exhausted, so the reader can no longer stop at the cap. It has to run to the end of the file while holding a bounded amount of text. I fill the head first, send everything after it to a second builder, and trim that builder from the front whenever it grows beyond TAIL_SIZE. Before each trim it holds at most its limit plus one buffer, so memory stays bounded however long the file is. Seeking from the end of the file would avoid reading the middle, but the file is bytes and the cap is in characters, so a seek could land inside a multi-byte character.

Take a body of 200000 characters after a 40-character header line, with every read filling the 4096-char buffer. Today the first buffer gives 4055 characters, fifteen more reads bring the size to 65495, which is still below 65536, and one more makes it 69591 and ends the loop. The last 130409 characters are dropped silently. With the new code the report holds the first 32768 characters, a line saying that 134464 characters were omitted, and the last 32768.

A body of 66000 characters shows the one case where a log that survives whole today will not do so any more. At 65495 the loop goes on, the next read brings the remaining 505, and all 66000 are kept, because the size is checked only after an append. The new code keeps 65536 of them and reports 464 as omitted. I accept that: the cap becomes a real number for the log text instead of depending on where a read happens to end, and the gap is stated. Only the short marker line comes on top.

Logs within the cap must come out exactly as before. For a body of 1000 characters everything fits in the head, the tail stays empty and the omitted count is zero, so the result is the same 1000 characters. At exactly 65536 the head and the tail are both full and nothing has been trimmed, so joining them gives the original text with no marker. A file with only the header line still gives an empty string, since the first pass appends nothing and the next read returns -1.

The marker needs to stand out in plain text. The cut can fall in the middle of a line, so the marker starts with a line break and ends with one, and it opens with a hash sign much as the header line does. I considered moving both cuts to line boundaries for a tidier look. The trouble is an exception whose message is one enormous line: backing the head up to the previous line break could throw away the exception type and nearly all of the head. Cutting at a fixed count is less pretty, but it is predictable and makes the omitted count exact.

I put the collecting into its own private method, which takes the reader, the buffer already filled by the header read, and the range in it that belongs to the body. That keeps the header parsing where it is and replaces the arithmetic around the first append with a start offset that drops to zero after the first pass. The info builder in report then has no purpose and goes away. LIMIT_SIZE becomes an int, because it now takes part in sizes compared with StringBuilder lengths; it is private, so nothing outside can depend on its type.

Error handling keeps its shape. The new method declares IOException, and the existing catch of Exception in report deals with it, logging the failure and returning. There is one small consequence: a read error beyond the old stopping point now costs the whole report, where before that part of the file was never touched. For a local temp file of this kind I consider that acceptable, and a half-read log could not offer its end anyway.

The marker goes inside the same text value as the trace, so no new field appears in the report and its structure does not change. Whatever receives it probably treats the crash text as free text, though that is worth checking if something groups crashes by comparing the whole string. A cut could also separate the two halves of a surrogate pair, which would spoil a single character beside the marker; I do not think that justifies extra code.

Tests should pin the boundaries: a body of 65536 characters comes back identical, and one of 65537 comes back with one character reported as omitted. A long body with distinct first and last lines should show both, with the omitted count plus the kept characters adding up to the original length. A header-only file should still give empty text. The comments that describe the cap as approximate, with its overshoot of up to one buffer, must change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Saves an uncaught exception to a fixed temp file and, on a later call, turns that file into a
  * crash report. save overwrites the file with a time header line, the thread name and id, and the
  * stack traces of the throwable and its direct cause. report parses that header to get the crash
- * time, collects the rest of the text up to about LIMIT_SIZE characters, queues a CrashReport with
+ * time, collects the rest of the text, leaving out the middle when it is longer than LIMIT_SIZE
+ * characters, queues a CrashReport with
  * LogReporter, and deletes the file. The file is the only state the two static methods share, so
  * report finds nothing until save has run.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -32,10 +34,25 @@
 	private static final String LOG_TAG = "CrashReport";
 
 	/**
-	 * Cap on body characters read after the header; it is checked only after each append, so the
-	 * body can pass it by up to one 4096-char buffer.
-	 */
-	private static final long LIMIT_SIZE = 64 * 1024;
+	 * Cap on body characters kept after the header. A longer body keeps its first HEAD_SIZE and
+	 * its last TAIL_SIZE characters; the marker line between them is not counted.
+	 */
+	private static final int LIMIT_SIZE = 64 * 1024;
+	/**
+	 * The start names the thread, the exception and the top frames.
+	 */
+	private static final int HEAD_SIZE = LIMIT_SIZE / 2;
+	/**
+	 * The end usually holds the innermost cause.
+	 */
+	private static final int TAIL_SIZE = LIMIT_SIZE - HEAD_SIZE;
+
+	/**
+	 * The marker put in place of the left out middle is OMITTED_PREFIX, the number of characters
+	 * left out, and OMITTED_POSTFIX. The line breaks keep it on a line of its own.
+	 */
+	private static final String OMITTED_PREFIX = "\n#------ ";
+	private static final String OMITTED_POSTFIX = " characters omitted ------\n";
 	/**
 	 * Path is read from DebugFlags under this key, with a hidden file at the external storage root
 	 * passed as the default; save and report both use it.
@@ -79,6 +96,43 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Collects the body, which begins at start in the already filled buffer and goes on to the end
+	 * of the reader. A body of up to LIMIT_SIZE characters is returned as it is; a longer one
+	 * loses its middle, and a marker line tells how many characters are gone.
+	 */
+	private static String readBody(Reader reader, char[] buffer, int start,
+			int count) throws IOException {
+		StringBuilder head = new StringBuilder();
+		StringBuilder tail = new StringBuilder();
+		long omitted = 0;
+		int offset = start;
+		while (count >= 0) {
+			int size = count - offset;
+			int headPart = Math.min(size, HEAD_SIZE - head.length());
+			head.append(buffer, offset, headPart);
+			tail.append(buffer, offset + headPart, size - headPart);
+
+			// Only the latest TAIL_SIZE characters stay, so memory is bounded for any file size.
+			int excess = tail.length() - TAIL_SIZE;
+			if (excess > 0) {
+				tail.delete(0, excess);
+				omitted += excess;
+			}
+
+			offset = 0;
+			count = reader.read(buffer);
+		}
+
+		if (omitted > 0) {
+			head.append(OMITTED_PREFIX);
+			head.append(omitted);
+			head.append(OMITTED_POSTFIX);
+		}
+		head.append(tail);
+		return head.toString();
 	}
 
 	public static void save(Thread t, Throwable ex) {
@@ -123,7 +177,6 @@
 		if (crash == null || !crash.exists() || crash.length() <= 0)
 			return;
 
-		StringBuilder info = new StringBuilder();
 		String log = null;
 		Reader reader = null;
 		Date time = null;
@@ -149,18 +202,9 @@
 			if (time == null)
 				return;
 
-			// Example: the first read returns 4096 chars with the newline at index 40, so 4096 -
-			// 40 - 1 = 4055 body chars come from this buffer.
-			int size = count - idx - 1;
-			info.append(buffer, idx + 1, size);
-			while ((count = reader.read(buffer)) >= 0) {
-				info.append(buffer, 0, count);
-				size += count;
-				if (size >= LIMIT_SIZE) {
-					break;
-				}
-			}
-			log = info.toString();
+			// Example: the first read returns 4096 chars with the newline at index 40, so the body
+			// starts at index 41 and 4055 of its chars come from this buffer.
+			log = readBody(reader, buffer, idx + 1, count);
 
 		} catch (Exception e) {
 			Logger.error(LOG_TAG, "Failed read", e);
